A categorization rule stores a pattern and a match type, but it has no way to test a transaction text against itself. Every caller has to reimplement the comparison, and a naive raw substring check misses obvious cases like different case or repeated spaces in bank descriptions. Only "contains" is ever produced, and there is no way to tell whether a rule could match anything at all.

The rule should apply itself to a text. It should understand the "contains", "exact", "prefix", "suffix" and "regex" match types, and ignore case and extra whitespace. Deleted, blank, malformed or unknown rules should never match. Callers should also be able to ask whether a rule is usable before saving it.

Right now the class is a pure value holder. It carries a pattern, a matchType string, a categoryId, a priority and a deleted flag, and it exposes them as public final fields. The only behaviour besides construction is equals, hashCode and toString. The short constructor always writes the literal "contains" as the match type. Nothing in the class says what "contains" means or which other values are allowed.

That leaves the interpretation of a rule to whoever reads it. Anyone who wants to know whether a rule covers a bank description has to read matchType, branch on it and compare strings themselves. The obvious shortcut is text.contains(pattern). It fails for a rule with pattern "Coffee" against the description "  COFFEE   HOUSE 12", because case differs and nothing normalises the spacing. The data is here, so the rule itself is the natural place for the matching semantics. Then every consumer gets the same answer.

I add a public matches(String text) method. The deleted flag is checked first. The field's own doc says active queries select only deleted = 0, so a rule that is not live must not categorise anything even if a caller passes it along by mistake. I extend that doc comment to say so. A null text also returns false rather than throwing. Transaction descriptions can be absent, and the full constructor's null checks cover only the rule's own fields, not its inputs.

Next, the pattern is trimmed, and a blank pattern never matches. Without that guard, a "contains" rule with an empty pattern would match every text, because every string contains the empty string. One careless rule would swallow all transactions. I treat blank as "matches nothing" rather than rejecting it in the constructor. Rejecting it there would add a new exception for rows that CategoryRuleQuery builds from stored data today. Constructor behaviour and messages have to stay as they are.

The match type is trimmed and lowercased with Locale.ROOT before dispatch, so a stored "Contains" or "REGEX" still works. Locale.ROOT matters because a default-locale lowercase could turn a capital I into a dotless i under some locales, and "PREFIX" would then not equal "prefix". The known types become public static final constants: MATCH_CONTAINS, MATCH_EXACT, MATCH_PREFIX, MATCH_SUFFIX and MATCH_REGEX. They are compile-time constants, so they can serve directly as switch labels. The short constructor now uses MATCH_CONTAINS instead of the bare literal. The value is the identical string, so callers of that constructor get exactly the rule they get today, and its doc line saying matchType is "contains" stays true. An unrecognised type falls to the default branch and returns false. Guessing a fallback such as "contains" would silently change what an unknown stored value does.

For the four plain types, both the pattern and the text go through normalizeText. It trims, collapses any run of whitespace to a single space, and lowercases with Locale.ROOT. Bank exports often pad merchant names with multiple spaces or tabs, so collapsing them is what makes "coffee house" find "COFFEE\tHOUSE". After normalisation, contains, equals, startsWith and endsWith do the work.

Regex is handled separately and deliberately not normalised. Collapsing whitespace or lowercasing a regex could change its meaning; "\\S" lowercased would become "\\s", for instance. So the trimmed pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE and searched in the raw text with find(), not matches(). That keeps regex rules consistent with "contains": they hit anywhere in the text unless the author anchors them. A malformed pattern throws PatternSyntaxException from Pattern.compile. compileRegex catches it and returns null, and matches then reports false. A bad rule in the database must never crash a categorisation pass over many transactions.

The other half of the need is letting a rule editor refuse rules that can never fire. For that I add isValid(). It is true when the trimmed pattern is not blank and the match type is one of the five known ones. For regex, the pattern must also compile. It deliberately ignores the deleted flag. Validity is about the rule's content, while liveness is already expressed by deleted, and mixing the two would make an "undo delete" flow report a perfectly good rule as invalid. Both methods share normalizeType and compileRegex, so they cannot disagree about what a type or pattern means.

I considered compiling the regex once and keeping it in a field. That would add state to a class whose equals and hashCode are documented to cover exactly eleven fields, and a cache field would have to be carefully excluded. Compiling per call is cheap enough for the number of rules a family has. The cost only applies to regex rules, so I keep the class a plain value. No instance field is added or changed, so the stored shape of a rule and the existing equality, hash and string form are untouched. I also leave priority out of this. The class does not say whether a lower or higher number wins, so choosing between several matching rules stays with the caller, which probably already orders by priority in its query.

Two worked examples make the behaviour concrete. Take a rule with pattern "Coffee", matchType "contains", deleted 0, and the text "  COFFEE   HOUSE 12". Today there is no method, and the raw contains check a caller would write returns false. With the new code the text normalises to "coffee house 12" and the pattern to "coffee", so matches returns true. Now take a rule with matchType "regex" and pattern "^uber\\s*\\d+" against "UBER 3321". The pattern compiles case-insensitively and find() succeeds, so the result is true. Change the pattern to "(" and compileRegex returns null, so matches is false and isValid is false. The same "Coffee" rule with deleted set to 1 returns false from matches but still true from isValid.

Tests should pin down each of those cases. They should cover case-insensitive and whitespace-collapsed contains, exact, prefix and suffix on both hits and misses, and a regex that is unanchored and found mid-text. They should check that a blank pattern matches nothing even against an empty text. Beyond that, the tests should cover a null text, an unknown type like "fuzzy", a deleted rule, and a mixed-case type such as "Prefix". isValid needs the invalid-regex, blank-pattern and unknown-type cases. One test should assert that the short constructor still yields matchType equal to "contains", so the constant swap is proven harmless.

Finally, the header comment of the class describes what it does, and it would be incomplete once the rule can test texts. I extend it with one sentence about matching and usability, and keep the statement about equals, hashCode and toString covering all eleven fields. The imports gain java.util.Locale, java.util.regex.Pattern and java.util.regex.PatternSyntaxException, placed alphabetically among the existing ones. The regex class name does not clash with the lowercase pattern field.

@@ -2,16 +2,27 @@
  * Immutable value holder for one categorization rule: a text pattern with a match type, the
  * category it maps to, a priority, an origin tag, a hit counter, creation and update times and an
  * integer deleted flag. A short constructor fills defaults from a bit mask and delegates to the
- * full one, which rejects null for every text field except familyId. equals, hashCode and toString
- * cover all eleven fields.
+ * full one, which rejects null for every text field except familyId. The rule can also test a
+ * transaction text against its pattern and report whether it could ever match at all. equals,
+ * hashCode and toString cover all eleven fields.
  */
 package app.data.db;
 
 import common.HashCombiner;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 import support.HashUtil;
 
 public final class CategoryRuleEntity {
+    /** Match types understood by {@link #matches(String)}; any other value never matches. */
+    public static final String MATCH_CONTAINS = "contains";
+    public static final String MATCH_EXACT = "exact";
+    public static final String MATCH_PREFIX = "prefix";
+    public static final String MATCH_SUFFIX = "suffix";
+    public static final String MATCH_REGEX = "regex";
+
     public final String id;
     public final String familyId;
     public final String pattern;
@@ -24,7 +35,7 @@
     public final long updatedAt;
     /**
      * Stored as an int with 0 meaning live; the active queries in CategoryRuleDao select only
-     * deleted = 0.
+     * deleted = 0. A rule with any other value never matches a text.
      */
     public final int deleted;
 
@@ -37,7 +48,7 @@
         // Example: defaultsMask 0x22 gives a null familyId and priority 100 whatever was passed,
         // while mask 0 keeps both arguments and other bits have no effect. deleted is set to 0, so
         // a rule built here is live.
-        this(id, (defaultsMask & 2) != 0 ? null : familyId, pattern, "contains", categoryId,
+        this(id, (defaultsMask & 2) != 0 ? null : familyId, pattern, MATCH_CONTAINS, categoryId,
                 (defaultsMask & 0x20) != 0 ? 100 : priority, origin, 0, createdAt, updatedAt, 0);
     }
 
@@ -61,6 +72,63 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Tells whether this rule applies to a transaction text. For the plain match types both pattern
+     * and text are trimmed, have whitespace runs collapsed to one space and are compared ignoring
+     * case; a "regex" pattern is searched anywhere in the raw text, ignoring case. A deleted rule, a
+     * null text, a blank pattern, an invalid regex or an unknown match type never match.
+     */
+    public final boolean matches(String text) {
+        if (deleted != 0 || text == null) {
+            return false;
+        }
+        String needle = pattern.trim();
+        if (needle.isEmpty()) {
+            return false;
+        }
+        String type = normalizeType(matchType);
+        if (MATCH_REGEX.equals(type)) {
+            Pattern regex = compileRegex(needle);
+            return regex != null && regex.matcher(text).find();
+        }
+        String haystack = normalizeText(text);
+        needle = normalizeText(needle);
+        switch (type) {
+            case MATCH_CONTAINS:
+                return haystack.contains(needle);
+            case MATCH_EXACT:
+                return haystack.equals(needle);
+            case MATCH_PREFIX:
+                return haystack.startsWith(needle);
+            case MATCH_SUFFIX:
+                return haystack.endsWith(needle);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this rule could ever match: the pattern is not blank, the match type is one of
+     * the known ones and a "regex" pattern compiles. The deleted flag is not considered.
+     */
+    public final boolean isValid() {
+        String needle = pattern.trim();
+        if (needle.isEmpty()) {
+            return false;
+        }
+        switch (normalizeType(matchType)) {
+            case MATCH_CONTAINS:
+            case MATCH_EXACT:
+            case MATCH_PREFIX:
+            case MATCH_SUFFIX:
+                return true;
+            case MATCH_REGEX:
+                return compileRegex(needle) != null;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -128,4 +196,20 @@
                 + ", hitCount=" + hitCount + ", createdAt=" + createdAt + ", updatedAt=" + updatedAt
                 + ", deleted=" + deleted + ")";
     }
+
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeText(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static Pattern compileRegex(String regex) {
+        try {
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
 }
